The game screen always reopens on the first page of pieces. When the fragment's view is rebuilt from saved state, for example after a configuration change or after the system recreates the activity, a child who had paged forward is sent back to page one. The back and forward arrows are also reset to their first-page state. The screen should come back on the page it was showing, with the arrows shown and enabled to match that page. A saved page beyond the pages the category actually has must not break anything. A fresh start should behave exactly as it does now.

Today onCreateView sets currentPage to 0 just before buildPieces. At the end it calls resetScroll, which posts scrollView.scrollTo(0, 0) so the scroll happens after layout. setupNavButtons hard-codes the first-page state. backButton is set to GONE and registered with the touch controller as disabled. The forward button is hidden and registered according to requiresScroll, which is just pageFrames.size() > 1. Only the back and forward tap handlers ever move currentPage, and nothing writes it anywhere. So whenever the view is recreated, the paging position is lost. The savedInstanceState argument is passed to onCreateView and never read.

The fix is to treat the page index as instance state. I'll override onSaveInstanceState to put currentPage into the bundle under a new key. onCreateView will then read it back through a small helper. I keep only the page. The open animation and any queued sounds are transient. Restoring them would mean replaying showAnimator and the SoundPlayer queue, and that is a much bigger and riskier change. The key is a local bundle key, not a stored format that anything else depends on.

Ordering inside onCreateView matters. The saved page can only be checked against the real page count once buildPieces has filled pageFrames. It also has to be settled before setupNavButtons, which reads currentPage to decide the arrows' visibility and registration. So the assignment moves from before buildPieces to directly after it. The existing comment above setupNavButtons already says it must follow buildPieces. I'll extend that comment to mention currentPage as well.

The restore helper returns 0 when there is no saved bundle, which keeps a fresh start identical to today. Otherwise it takes the saved int, defaulting to 0. It clamps the value to pageFrames.size() - 1 and then to no less than 0. The upper clamp covers a saved index larger than the pages built now. With the same category that should not normally happen, but the theme decides the icon count, and an index past the end would make the back handler's pageFrames.get(currentPage) throw. The lower clamp covers the empty case. With no icons, lastPage is -1, so the value is first forced to -1 and then raised back to 0. That matches today's currentPage of 0 with an empty pageFrames.

In setupNavButtons, the unconditional GONE on backButton becomes a check on whether there is an earlier page, currentPage > 0. requiresScroll becomes a check on whether there is a later page, currentPage < pageFrames.size() - 1. Both values also drive registerView for back and forward, so a hidden arrow is never registered as enabled. For currentPage 0 the new expressions reduce to the old ones. The first-page check is false, giving GONE and disabled, as before. The later-page check becomes 0 < size - 1, which is size > 1, exactly requiresScroll. With one page it is 0 < 0, false. With no pages it is 0 < -1, also false. So the fresh-start arrow state does not change at all. The forward button keeps its default visibility whenever the later-page check is true, as it did whenever requiresScroll was true.

resetScroll also has to land on the restored page rather than at 0. It already posts to scrollView, so by the time it runs the page frames have been laid out and getLeft() is meaningful. This is the same value the forward and back handlers use as their scroll start. The runnable will compute scrollX from pageFrames.get(currentPage).getLeft() when currentPage is above 0 and inside the list, and otherwise use 0. That keeps page 0 and the empty case on scrollTo(0, 0), and it guards the list access. The javadoc on resetScroll says the posted scroll matches currentPage 0. That stops being true, so I'll rewrite it.

I considered keeping the scroll position itself, saving scrollX and restoring it directly. The arrows and the tap handlers reason in pages, not pixels, though. A saved pixel offset could also disagree with a new layout width after rotation. Saving the index and deriving the offset from the rebuilt frames keeps the scroll, the arrows and currentPage consistent with one another.

One worked case uses a theme with nine icons, so buildPieces creates two pages. Suppose the child paged forward, so currentPage is 1, and the activity is recreated. Under the present lines the screen reopens at scrollX 0. Back is hidden and disabled, forward is shown and enabled, and currentPage is 0. Under the new lines the helper reads 1, and lastPage is 1, so the value stays 1. Back becomes visible and is registered enabled, since 1 > 0. The later-page check is 1 < 1, false, so forward is hidden and registered disabled. The posted scroll goes to page 1's left edge, probably one short side across, since the pages are shortSide wide and sit side by side in buttonsParent. A back tap then scrolls from that left edge by the page width down to 0, as it does now.

A second case: the bundle holds 3, but the theme now yields only two pages. The helper clamps 3 to lastPage 1 and the screen opens on the last page, with the same arrows as above, instead of throwing later on a back tap.

One interaction is worth stating plainly. When the fragment comes back from the back stack with its instance kept, onCreateView runs with a null bundle, so the page is reset to 0 as it is today. Only true state restoration carries the page over. That is the case the task describes, and it avoids changing back-stack behaviour that the menu flow may rely on. onSaveInstanceState can run after onDestroyView. That is fine because it only reads the int field, which outlives the view.

A test should recreate the hosting activity while the game fragment is on a category with more than eight pieces and currentPage is 1. It should assert that the back button is visible and the forward button is gone after recreation. A second case should feed a bundle whose saved page exceeds the page count and check the clamped result. A fresh launch should still show back hidden and forward visible.

@@ -82,10 +82,14 @@
      */
     private ArrayList<ImageView> buttonViews;
     /**
-     * Index into pageFrames of the page currently scrolled into view; only the back and forward
-     * taps change it.
+     * Index into pageFrames of the page currently scrolled into view; the back and forward taps
+     * change it, and onCreateView restores it from the saved state when there is one.
      */
     private int currentPage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "game_current_page";
     private List<FrameLayout> pageFrames;
     private HorizontalScrollView scrollView;
     private Theme layoutData;
@@ -125,6 +129,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; an open animation and queued sounds are not restored.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +158,14 @@
         category = getCategoryOrDefault();
         layoutData = category.createTheme();
         pieceResIds = layoutData.getIcons();
-        currentPage = 0;
         // build the piece buttons
         buildPieces();
-
-        // Must follow buildPieces, since forward visibility and registration depend on
-        // pageFrames.size(); startX is 0 here.
+        // The page count is only known once the pieces are built, so the saved page is clamped
+        // here, before the nav buttons read currentPage.
+        currentPage = restoreCurrentPage(savedInstanceState);
+
+        // Must follow buildPieces and the page restore, since arrow visibility and registration
+        // depend on pageFrames.size() and currentPage; startX is 0 here.
         setupNavButtons(startX);
 
         // animation view
@@ -539,8 +552,11 @@
 
         GameUtils.setBackground(homeButton, GameUtils.loadScaledDrawable(resources, R.drawable.button_home));
 
-        // back button is hidden on the first page
-        backButton.setVisibility(View.GONE);
+        // back button is hidden when there is no page before the current one
+        boolean hasPreviousPage = currentPage > 0;
+        if(!hasPreviousPage) {
+            backButton.setVisibility(View.GONE);
+        }
 
         homeButton.setOnTouchListener(new DelayedHighlightTouchListener(false) {
             @Override
@@ -599,19 +615,19 @@
                 }
             }
         });
-        // hide forward button if paging isn't needed
-        boolean requiresScroll = pageFrames.size() > 1;
-
-        if(!requiresScroll) {
+        // hide forward button when there is no page after the current one
+        boolean hasNextPage = currentPage < pageFrames.size() - 1;
+
+        if(!hasNextPage) {
             forwardButton.setVisibility(View.GONE);
         }
 
 
-        // Back starts hidden on page 0 and registered as disabled; forward is enabled only when
-        // there is a page to go to.
-        touchController.registerView(backButton, false);
+        // Back is enabled only when there is a page before the current one, and forward only
+        // when there is a page after it; on a fresh start both follow from currentPage 0.
+        touchController.registerView(backButton, hasPreviousPage);
         touchController.registerView(homeButton, true);
-        touchController.registerView(forwardButton, requiresScroll);
+        touchController.registerView(forwardButton, hasNextPage);
     }
 
     /**
@@ -662,16 +678,39 @@
     }
 
     /**
-     * Posting runs the scroll after the views queued in onCreateView have been laid out, which
-     * matches currentPage 0.
+     * Posting runs the scroll after the views queued in onCreateView have been laid out, so the
+     * left edge of the current page is known. With no pages, or on page 0, it scrolls to 0.
      */
     private void resetScroll() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                int scrollX = 0;
+                if (currentPage > 0 && currentPage < pageFrames.size()) {
+                    scrollX = pageFrames.get(currentPage).getLeft();
+                }
+                scrollView.scrollTo(scrollX, 0);
             }
         });
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState and clamps it to the pages built by buildPieces;
+     * with no saved state, or no pages, it gives 0.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int lastPage = pageFrames.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
